The two feedback tests each repeat the same steps by hand: submit the text, wait for the screen to close, then dig the stored row out of the server's feedback table. Only the logged-out test checks that exactly one row was stored, and it never checks the stored text. Both tests should share one way of sending feedback, and both should be held to the same stricter checks.

After submitting feedback, both tests repeat the same sequence. `pagesFeedbackAndTheVersionRow` calls `submit`, waits on `q::isFinishing` under the label "sent", then reads `State.table("feedback").values().iterator().next()` into `sent`. `feedbackNeedsTextAndIsTakenWhenLoggedOut` does the same wait, asserts `State.table("feedback").size()` is 1, and then reads the same iterator chain inline, only to take `optString("XdyGuid")`. The checks have drifted apart. The logged-in test takes the first row without confirming it is the only one, so a duplicate post would go unnoticed. The logged-out test never confirms the `Content` that was stored.

I want one helper that runs the whole round trip: submit the text, wait for the screen to finish, assert that the table holds exactly one row, and return that row. Each test then states only what is specific to it, namely the toast and the `XdyGuid` of the logged-in user, or the `-1` guid when logged out. I am leaving `submit` as it is. The logged-out test still needs it for the whitespace-only attempt, where the screen stays open and nothing is stored, so waiting for `isFinishing` there would be wrong. The new helper builds on `submit` and does not replace it.

The helper is an instance method rather than a static one like `submit`, because it calls `waitFor`, and I only know that `waitFor` works from instance test methods in this class. I am putting it at the end of the class, after the logged-out test, so it sits beside the second caller. The size check assumes each test starts with an empty feedback table. That is probably guaranteed by the `AppTest` setup, and the logged-out test already depends on it through its own `assertEquals(1, ...)`.

Take the logged-in case with "客户列表加载慢". Today the test waits, checks the toast "提交成功，感谢您的反馈", and reads the first row, whatever the row count. With the helper, it also fails if a second row appears, and it still checks the toast, `XdyGuid` and `Content` as before. The toast check now runs after the row is read instead of before, which makes no difference because the screen has already finished by then.

Take the logged-out case with "  " followed by "希望增加夜间模式". The first submit is still refused with "请填写您遇到的问题或建议". Today the second submit is checked for one row and a guid of "-1". With the helper it is checked for the same things and also for `Content` equal to "希望增加夜间模式", so a submit that stored the guid but lost or trimmed the text would now fail. No existing assertion is dropped or loosened. The size check moves into the helper, and the guid check reads from the returned row.

@@ -54,10 +54,8 @@
         assertEquals("新手入门", page.getStringExtra("title"));
 
         help.findViewById(R.id.button_choice).performClick();
-        QuestionRequestActivity q = submit(next(help, QuestionRequestActivity.class), "客户列表加载慢");
-        waitFor("sent", q::isFinishing);
+        JSONObject sent = sendFeedback(next(help, QuestionRequestActivity.class), "客户列表加载慢");
         assertEquals("提交成功，感谢您的反馈", toast());
-        JSONObject sent = State.table("feedback").values().iterator().next();
         assertEquals(u.getString("XdyGuid"), sent.getString("XdyGuid"));
         assertEquals("客户列表加载慢", sent.getString("Content"));
 
@@ -93,10 +91,20 @@
         // second submit.
         QuestionRequestActivity q = submit(start(QuestionRequestActivity.class), "  ");
         assertEquals("请填写您遇到的问题或建议", toast());
-        submit(q, "希望增加夜间模式");
+        JSONObject sent = sendFeedback(q, "希望增加夜间模式");
+        assertEquals("希望增加夜间模式", sent.getString("Content"));
+        // Without a login the feedback is still stored, with XdyGuid -1.
+        assertEquals("-1", sent.optString("XdyGuid"));
+    }
+
+    /**
+     * Submits text on a feedback screen, waits for it to close and returns the single row that
+     * the submit stored in the server's feedback table.
+     */
+    private JSONObject sendFeedback(QuestionRequestActivity q, String text) throws Exception {
+        submit(q, text);
         waitFor("sent", q::isFinishing);
         assertEquals(1, State.table("feedback").size());
-        // Without a login the feedback is still stored, with XdyGuid -1.
-        assertEquals("-1", State.table("feedback").values().iterator().next().optString("XdyGuid"));
+        return State.table("feedback").values().iterator().next();
     }
 }
